When a user holds the button to step through the infrared codes, they let go once the appliance reacts. If that happens just as the next code goes out, the control screen opens with the newer group, not the one that worked. Please allow for reaction time: a release or cancelled touch less than half a second after the search moves on should open the control screen with the previous group. The counter should show that group, and the next hold should continue right after it. The first code of a hold and slower releases should behave as today.

The screen works by eye and finger: a code goes out every two seconds while the user holds the view, and the hold ends when the appliance does something. The group handed to the control screen is simply whatever currentIndex holds at the moment of release. That treats the release as simultaneous with the code that caused it, which it never is.

Between a step and the finger lifting there is the request to the device, the infrared burst, the appliance's own reaction and then the human one. If the matching code's effect shows up late in its two-second slot, the search may already have moved on by the time the finger leaves the screen. ACTION_UP then reads the newer index, and the user ends up on a control screen for a group that never worked, with nothing there to explain why.

The next hold makes it worse. ACTION_DOWN adds one to currentIndex on every press after the first, so a user who comes back and holds again starts beyond the newer group. The group that actually worked is now two places behind, and with forward-only stepping the only way back to it is past the end of the list and round again, or by opening the screen afresh.

What I want is a short allowance. If the release comes less than half a second after the latest step, I take it as an answer to the step before and settle on that group. Half a second is a quarter of the slot. A genuine answer to the new code would need the request, the appliance and the person all to finish inside it, which I consider unlikely; past that point the newer group is the better guess.

To judge this I need the time of the last step. ThreadSearch is the natural place to take it, right after it assigns currentIndex, since that assignment is what a release reads. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a hold must not stretch or shrink the window. The field is volatile, as it is written on the search thread and read in the touch handler. Writing it after currentIndex also means that a handler which sees the new time sees the new index too.

I also need to know where the current hold began. On the very first press, or on a quick tap, the only code sent during this hold is the one at the starting index, and there is no earlier code the user could be answering. So ACTION_DOWN records the starting index once it has advanced and possibly wrapped, before the new thread starts, and the step back happens only when currentIndex has moved beyond it. This also rules out going below zero after a wrap, because a hold that starts at 0 must reach at least 1 before it can move back.

Take a group list of "12,300,5,26" and a first hold. Index 0 goes out at the start, index 1 after about two seconds and index 2 after about four. With a release 200 ms after that last step, the present code has currentIndex at 2 and passes "5". With the allowance, 200 is below 500 and 2 is above the starting index 0, so currentIndex becomes 1 and "300" is passed. The next hold then starts at index 2 and tries "5" properly, where today it would start at 3.

If the user lets go a full second after the same step, both versions pass "5". If the first press is a 100 ms tap, the time is inside the window, but the index still equals the starting one, so "12" is passed exactly as now. A release at exactly 500 ms counts as belonging to the newer group, because the comparison is strict.

The end of the list needs care, since ThreadSearch can set currentIndex to totalIndex when every group has been tried. The release code already guards against that by taking the entry before it. With four groups and currentIndex at 4, a release straight after that step moves the index to 3 and reads the last entry directly; a later one keeps 4 and reaches the same entry through the existing fallback. A hold that starts at 4 does not move back and also uses the fallback. So the group passed on is unchanged there, and I leave the fallback in place.

Moving currentIndex itself, as opposed to computing a separate index just for the intent, is deliberate. It is what makes the following hold continue directly after the group that was opened, so the newer group, which was cut short, gets a full turn. The counter must agree with it, so I set currentNumber when the index moves back; otherwise a user returning to this screen would see the number of a group that was not opened.

Changing the index from the touch handler is safe against the search thread in the ordinary case. The stop flag goes up first, and the loop tests it before each assignment to currentIndex, so a sleeping thread leaves without overwriting the value. A tiny overlap remains if the thread has passed its test at the very instant of release, but that overlap already exists today, and closing it would take locking that this screen does not otherwise use.

ACTION_UP and ACTION_CANCEL currently carry the same twenty or so lines each, and a comment says that a cancel is handled exactly like a release. Adding the allowance twice would invite the two to drift apart, so I move the shared ending into one private method and call it from both cases. The order of work inside stays as it is: stop flag, animation, vibration, then the intent with the same extras, the start of the control screen and the release of the voice prompt. Only the choice of group sits in between.

I considered lengthening the slot instead, which makes the collision rarer but slows down every search and still leaves the boundary. Always stepping back by one would be wrong for anyone who releases calmly in the middle of a slot. An intent extra for the window is also possible, but AirListActivity, which starts this screen, has no reason to choose a value, so a constant is enough. Nothing about how the screen is started changes.

A test should pin down the group extra passed to the control screen for a release just after a step, for one well inside the slot, and for a tap on the first code. It should also check that a hold following an early release starts at the group right after the one opened, that the counter shows the group opened, and that a cancel gives the same result as a release. Driving the clock is the awkward part; releases at around 200 ms and 1000 ms after a step leave enough margin on either side of the limit. The comments that describe the index reached by a hold need to mention the step back as well, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of infrared code groups while the user holds a view, sending one code to
  * the device every two seconds. When the hold ends, it opens the device control screen with the
- * group reached. The group and brand lists come from comma-separated intent extras. A background
+ * group reached, or with the one before it when the last step was only a moment earlier. The
+ * group and brand lists come from comma-separated intent extras. A background
  * ThreadSearch advances the shared currentIndex and posts MESSAGE_SEARCH_PROGRESS, which
  * callBackUiThread turns into a four-hex-digit code for airAutoSendOrder. Running past the last
  * group opens AirhandFailActivity instead, and an EventBusEntity event or the back button closes
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +48,25 @@
     private List<String> mGroupList, mBrandList;
     /**
      * Index into mGroupList shared by the touch listener, ThreadSearch and callBackUiThread;
-     * ThreadSearch can leave it equal to totalIndex, one past the last group, which both the
-     * release handlers and ACTION_DOWN allow for.
+     * ThreadSearch can leave it equal to totalIndex, one past the last group, which both
+     * endHoldAndOpenControl and ACTION_DOWN allow for. A release right after a step moves it
+     * back by one.
      */
     private int currentIndex;
+    /**
+     * A release less than this many milliseconds after a step is taken as a reaction to the
+     * group before it.
+     */
+    private static final long REACTION_TIME = 500;
+    /**
+     * Value of currentIndex when the current hold began; a release never moves back beyond it.
+     */
+    private int pressIndex;
+    /**
+     * SystemClock.elapsedRealtime() of the latest step; written by ThreadSearch after
+     * currentIndex and read on release.
+     */
+    private volatile long lastStepTime;
     /**
      * Number of groups parsed from tmp_group_list; it is both the loop bound and the point at
      * which the search counts as failed.
@@ -159,6 +176,46 @@
      */
     private long[] pattern = {30, 400, 30, 400};
 
+    /**
+     * Stops the search and opens the control screen for the group the user settled on; release
+     * and cancel both end here. AppIdUtil.isBaseZhiKong selects the room-based or the plain
+     * control screen.
+     */
+    private void endHoldAndOpenControl() {
+        b_stop_flag = true;
+        rotateAnimation.cancel();
+        VibratorUtil.cancle();
+        // Nobody reacts to a code this quickly, so the release answers the previous group. The
+        // first group of a hold has no previous one and is kept.
+        long sinceStep = SystemClock.elapsedRealtime() - lastStepTime;
+        if (sinceStep < REACTION_TIME && currentIndex > pressIndex) {
+            currentIndex = currentIndex - 1;
+            currentNumber.setText("" + currentIndex);
+        }
+        Intent intent;
+        if (AppIdUtil.isBaseZhiKong()) {
+            intent = new Intent(AddByHandActivity.this, DeviceControlByRoomActivity.class);
+        } else {
+            intent = new Intent(AddByHandActivity.this, DeviceControlActivity.class);
+        }
+        intent.putExtra("airStateTag", "2");
+        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+        intent.putExtra("deviceBrand", mBrand);
+        intent.putExtra("airName", mBrand);
+        // currentIndex can equal the list size when the search ran past the last group, so the
+        // previous entry is sent; with three groups and currentIndex 3, the entry at index 2 is
+        // used.
+        if (mGroupList.size() > currentIndex) {
+            intent.putExtra("mGroupList", mGroupList.get(currentIndex));
+        } else {
+            intent.putExtra("mGroupList", mGroupList.get(currentIndex - 1));
+        }
+        intent.putExtra("id", "air");
+        startActivity(intent);
+        if (mediaPlayer01 != null)
+            mediaPlayer01.release();
+    }
+
     private void initListener() {
         longClick.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -173,7 +230,7 @@
                         VibratorUtil.Vibrate(AddByHandActivity.this, pattern, true);
 
                         // The first press starts at the first group; every later press moves one
-                        // past the index reached by the previous hold before searching. Past
+                        // past the index settled on by the previous hold before searching. Past
                         // totalIndex it wraps to 0.
                         if (!b_first) {
                             currentIndex = currentIndex + 1;
@@ -183,69 +240,23 @@
 
                         }
                         b_first = false;
+                        pressIndex = currentIndex;
                         // An older thread that is still sleeping exits at its next check, because
                         // mSearchThread no longer refers to it.
                         mSearchThread = new ThreadSearch();
                         mSearchThread.start();
                         break;
                     }
-                    // Releasing stops the search and opens the control screen for the group last
-                    // reached; AppIdUtil.isBaseZhiKong selects the room-based or the plain control
-                    // screen.
+                    // Releasing stops the search and opens the control screen.
                     case MotionEvent.ACTION_UP: {
                         Log.i("AddByHandActivity", "ACTION_UP");
-                        b_stop_flag = true;
-                        rotateAnimation.cancel();
-                        VibratorUtil.cancle();
-                        Intent intent;
-                        if (AppIdUtil.isBaseZhiKong()) {
-                            intent = new Intent(AddByHandActivity.this, DeviceControlByRoomActivity.class);
-                        } else {
-                            intent = new Intent(AddByHandActivity.this, DeviceControlActivity.class);
-                        }
-                        intent.putExtra("airStateTag", "2");
-                        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceBrand", mBrand);
-                        intent.putExtra("airName", mBrand);
-                        // currentIndex can equal the list size when the search ran past the last
-                        // group, so the previous entry is sent; with three groups and currentIndex
-                        // 3, the entry at index 2 is used.
-                        if (mGroupList.size() > currentIndex) {
-                            intent.putExtra("mGroupList", mGroupList.get(currentIndex));
-                        } else {
-                            intent.putExtra("mGroupList", mGroupList.get(currentIndex - 1));
-                        }
-                        intent.putExtra("id", "air");
-                        startActivity(intent);
-                        if (mediaPlayer01 != null)
-                            mediaPlayer01.release();
+                        endHoldAndOpenControl();
                         break;
                     }
                     // A cancelled gesture is handled exactly like a release.
                     case MotionEvent.ACTION_CANCEL: {
                         Log.i("AddByHandActivity", "ACTION_CANCEL");
-                        b_stop_flag = true;
-                        rotateAnimation.cancel();
-                        VibratorUtil.cancle();
-                        Intent intent;
-                        if (AppIdUtil.isBaseZhiKong()) {
-                            intent = new Intent(AddByHandActivity.this, DeviceControlByRoomActivity.class);
-                        } else {
-                            intent = new Intent(AddByHandActivity.this, DeviceControlActivity.class);
-                        }
-                        intent.putExtra("airStateTag", "2");
-                        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceBrand", mBrand);
-                        intent.putExtra("airName", mBrand);
-                        if (mGroupList.size() > currentIndex) {
-                            intent.putExtra("mGroupList", mGroupList.get(currentIndex));
-                        } else {
-                            intent.putExtra("mGroupList", mGroupList.get(currentIndex - 1));
-                        }
-                        intent.putExtra("id", "air");
-                        startActivity(intent);
-                        if (mediaPlayer01 != null)
-                            mediaPlayer01.release();
+                        endHoldAndOpenControl();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -333,6 +344,8 @@
             // failure case.
             for (int i = currentIndex; i <= totalIndex && !b_stop_flag && mSearchThread == this; i++) {
                 currentIndex = i;
+                // Set after currentIndex, so a release that sees this time also sees the index.
+                lastStepTime = SystemClock.elapsedRealtime();
                 // Every group was tried without a release, so the screen hands over to
                 // AirhandFailActivity with the device and brand, then closes.
                 if (currentIndex >= totalIndex) {
